When the player drops the dragged piece anywhere other than on iconC, it stays wherever it was let go. A stray piece then sits at a random spot on the level, and the player has to drag it home by hand. The same happens when the system cancels the gesture mid-drag, for example when a scrolling parent takes over. The piece is then left half-way.

A missed drop, a cancelled drag and a mere tap should all send the piece back to where the drag began. A tap should not count as a drop attempt at all.

Once the level is solved, the piece should stay on the target. Dragging it again should not move it or report completion a second time.

Today the listener records, on ACTION_DOWN, the raw touch position and an offset that turns raw screen coordinates into parent-relative ones. ACTION_MOVE adds that offset to the current raw position, clamps it to the parent and calls AnimUtils.moveTo with a duration of 0L. ACTION_UP compares the view's screen corner with iconC's screen box. A hit logs "Right", disables rightLayout, shows backImage and calls completeLevel(221). A miss only logs "Wrong". Nothing puts the view back, so after a miss it rests wherever the finger left it.

There are two more gaps next to that one. The tap check at the end of ACTION_UP, Math.abs(upDX) < 10 && Math.abs(upDY) < 10, returns true. The line after it also returns true, so the check is dead and a tap goes through the full hit test like a real drop. ACTION_CANCEL is not handled and falls into default. If the system steals the gesture mid-drag, the view is left wherever the last MOVE put it, possibly half-way across the screen.

What the listener needs is a remembered home position for the view. That cannot be touchStartX and touchStartY, which are raw screen coordinates of the finger. moveTo takes the parent-relative coordinates that v.getX() and v.getY() report. So on ACTION_DOWN I also store v.getX() and v.getY() in two new public fields next to the existing drag fields. Sending the view home is then a single call to moveTo with those values and a short non-zero duration, so the piece visibly slides back instead of jumping. I keep the call in a small private helper because three paths need it: a tap, a miss and a cancel.

I considered reusing the raw touch start to work the home position out again at release. That would mean applying dragOffsetX at UP time, which is the same value in a roundabout form. Storing the view position directly is clearer, and it matches what MOVE already feeds to moveTo. It also stays correct if the parent scrolls between DOWN and UP, because it never goes through screen coordinates.

For the tap, I make the existing threshold mean something. The 10-pixel limit becomes a TAP_SLOP constant and the check moves up, right after upDX and upDY are computed. A press that stays inside the slop now returns the view to its start and returns true before the screen-location work runs. The dead check at the bottom goes away. One visible difference follows: a tap no longer logs "Wrong", because it is no longer treated as a drop.

Once snap-back exists, a solved state becomes necessary. Without it, a second drag after success could carry the piece off the target. A miss would then slide it home, and dropping it on iconC again would call completeLevel(221) a second time. Disabling rightLayout probably stops touches when the listener sits on rightLayout itself, but nothing here shows that it does. So I add a private completed flag, set right after the "Right" log. ACTION_DOWN, ACTION_MOVE and ACTION_UP return true at once while it is set, and ACTION_CANCEL does not snap back. The order of the success branch stays the same: rightLayout is disabled and backImage shown before completeLevel, and the existing comment about that remains true.

The return values keep their meaning. Every handled action still returns true, so the view keeps receiving the stream of events. I do not switch to false for the solved state, because declining DOWN would change which view gets the gesture. That is more than this task asks for.

Take an example. The view sits at x=10, y=50 in its parent, and the finger goes down at raw (210, 450). The offsets are then -200 and -400, and the new fields hold 10 and 50. The finger moves to raw (300, 460) and is released away from iconC. MOVE sets the view to (100, 60), within the clamp. On UP, upDX is 90 and upDY is 10. That is outside the slop, so the hit test runs and misses. Under the present lines the view stays at (100, 60) after logging "Wrong". Under the new lines it logs "Wrong" and then moveTo animates it back to (10, 50).

Now a second example. The same press is released at raw (214, 452). upDX is 4 and upDY is 2, both under 10. Today the hit test runs, fails and logs "Wrong", and the view stays nudged at (14, 52). With the change the view returns to (10, 50) and no hit test or log happens. A successful drop with the corner inside iconC's box behaves as before, apart from setting completed. Any later DOWN, MOVE or UP on the view does nothing.

There are edge cases to check. If a cancel arrives after DOWN but before any MOVE, the view is sent to the position it already holds, which is harmless. The slop comparison stays strict (< TAP_SLOP), just as the old < 10 was, so a release exactly 10 pixels away counts as a drop. The hit test itself, including the inclusive edges and the swapped-looking lowerX/lowerY names, is untouched. moveTo with a duration of 200L is assumed to animate the move. That is probably its purpose, given that MOVE passes 0L for an instant placement.

The header comment has to change because it now describes a UP that does more. The comment above the offsets can stay, since it still explains the raw-to-parent conversion.

A test should drive a view through DOWN, MOVE and UP away from the target and check that moveTo is asked to bring it back to the recorded start. A small-movement UP should leave completeLevel uncalled and return the view home. A CANCEL after a MOVE should restore the start position. After a successful drop, a second full drag should neither move the view nor call completeLevel(221) again.

@@ -1,8 +1,10 @@
 /*
  * Moves a dragged view inside its parent and, on release, completes level 221 when the view's
- * top-left corner lands within the owner's iconC. DOWN records the offset used by MOVE. MOVE
- * clamps the position to the parent. UP compares the view's screen corner against iconC's screen
- * box.
+ * top-left corner lands within the owner's iconC. DOWN records the offset used by MOVE and the
+ * view's starting position. MOVE clamps the position to the parent. UP treats a near-stationary
+ * press as a tap and otherwise compares the view's screen corner against iconC's screen box. A
+ * tap, a miss or a cancelled gesture slides the view back to where the drag began. Once solved,
+ * the view ignores further drags.
  */
 package app.quiz.ui;
 
@@ -20,7 +22,14 @@
     public float touchStartX;
     public float dragOffsetY;
     public float dragOffsetX;
+    public float viewStartX;
+    public float viewStartY;
     public final CounterViews owner;
+
+    // Movement below this many pixels on both axes between DOWN and UP counts as a tap.
+    private static final float TAP_SLOP = 10f;
+    private static final long RETURN_DURATION_MS = 200L;
+    private boolean completed;
 
     public DragRightListener(CounterViews owner1) {
         this.owner = owner1;
@@ -30,15 +39,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (completed) {
+                    return true;
+                }
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // The offset converts screen-relative raw coordinates into the parent-relative
                 // coordinates that getX and moveTo use. Example: x=10 with raw 210 gives -200.
                 dragOffsetX = v.getX() - touchStartX;
                 dragOffsetY = v.getY() - touchStartY;
+                // Parent-relative home position, used to send the view back after a tap, a miss
+                // or a cancelled gesture.
+                viewStartX = v.getX();
+                viewStartY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (completed) {
+                    return true;
+                }
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
                 View viewParent = (View) v.getParent();
@@ -60,11 +79,21 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (completed) {
+                    return true;
+                }
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
                 float upDX = upRawX - touchStartX;
                 float upDY = upRawY - touchStartY;
+
+                // A press that barely moves is a tap, not a drop attempt: undo any jitter and
+                // skip the target test.
+                if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                    returnToStart(v);
+                    return true;
+                }
 
                 int[] loc = new int[2];
                 v.getLocationOnScreen(loc);
@@ -89,6 +118,8 @@
 
                 if (x >= a && x <= lowerRightX && y >= b && y <= lowerRightY) {
                     Log.e("Tag", "Right");
+                    // The piece stays on the target from now on and cannot complete the level twice.
+                    completed = true;
                     // Disabling rightLayout and showing backImage happen before completeLevel, so
                     // the level screen already shows the solved state when the activity is
                     // notified.
@@ -97,13 +128,25 @@
                     ((LevelActivity) owner.resources).completeLevel(221);
                 } else {
                     Log.e("Tag", "Wrong");
-                }
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return true;
+                    returnToStart(v);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); nothing was
+                // dropped, so the view goes back to where the drag began.
+                if (!completed) {
+                    returnToStart(v);
+                }
+                return true;
+
             default:
                 return true;
         }
     }
+
+    // Slides the view back to the parent-relative position recorded on ACTION_DOWN.
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, viewStartX, viewStartY, RETURN_DURATION_MS);
+    }
 }
